The save handler on the registration screen repeats the same blank-field handling for the name, phone, password and confirmation inputs, so any adjustment to how a missing field is reported has to be made four times and can easily drift. Have that handling live in one place, while users still see the same messages, checking order, focus and keyboard behaviour as today.

The save handler walks through four inputs, and for each one it asks the same question and gives the same answer. The question is whether the text is null or empty once trimmed; the answer is setError with a message, requestFocus, showSoftInput and an early return. Only the field, the text and the message differ. Because the condition and the three calls are spelled out each time, the blocks are long for what they say, and a change to the reaction, or to what counts as blank, has to be repeated four times without a slip.

I want one private method that takes the field, its text and the message, reports the field if the text is blank, and returns whether it did so. The handler then keeps four short ifs that return when the answer is true. Sharing only the three reaction calls would also help, but it would leave four copies of the condition, which is the harder part to read: trim() already gives a String, so the toString() after it does nothing. I drop that call and keep the null test, since keeping it costs nothing and leaves the rule exactly as it is.

I considered joining the four checks into a single condition with one return. The name and phone branches stand in the way, because they also call buttonSave.setClickable(true) before returning, while the two password branches do not. That call concerns the button and not the field, so it stays in those two branches instead of going into the shared method, where it would start to run for the passwords as well. Separate ifs also keep the order plain: the name comes first, and a blank one ends the handler before the phone is looked at.

Take a name of three spaces. Today the trimmed text equals "", so editTextName gets "请输入幼儿姓名！", the focus and the keyboard request, the button is set clickable and the handler returns. With the shared method the same text gives true after the same three calls, and the branch then does the same two things. Take a name "Li", a phone "123" and an empty password. The first two conditions are false now, and the method returns false for both without touching their fields; the third puts "请输入密码！" on editTextChildPwd and returns. A name such as " Li " passes in both forms, and its text is not altered, because the trimmed value is used only for the comparison.

The new method is private, so nothing outside the class has to follow. A test in the program already starts this activity with an empty intent, and that start does not depend on the checks, which run on a click. A useful test would click save with each field blank in turn and pin down which field carries the error and with which text, including a case where two fields are blank and only the earlier one is marked. A whitespace-only value belongs there too, since that is the part of the rule most easily lost.

@@ -125,33 +125,21 @@
 				// Fields are checked in screen order, and the first blank one gets the error, the
 				// focus and the keyboard. Text is trimmed first, so "   " counts as blank. Later
 				// fields are not checked until that one is filled.
-				if (cUserChiName == null || (cUserChiName.trim().toString()).equals("")) {
-					editTextName.setError("请输入幼儿姓名！");
-					editTextName.requestFocus();
-					imm.showSoftInput(editTextName, 0);
+				if (rejectIfBlank(editTextName, cUserChiName, "请输入幼儿姓名！")) {
 					buttonSave.setClickable(true);
 					return;
 				}
 
-				if (mobile == null || (mobile.trim().toString()).equals("")) {
-					editTextChildPhone.setError("请输入手机号码！");
-					editTextChildPhone.requestFocus();
-					imm.showSoftInput(editTextChildPhone, 0);
+				if (rejectIfBlank(editTextChildPhone, mobile, "请输入手机号码！")) {
 					buttonSave.setClickable(true);
 					return;
 
 				}
-				if (cPassword == null || (cPassword.trim().toString()).equals("")) {
-					editTextChildPwd.setError("请输入密码！");
-					editTextChildPwd.requestFocus();
-					imm.showSoftInput(editTextChildPwd, 0);
-					return;
-				}
-
-				if (confirmPassword == null || (confirmPassword.trim().toString()).equals("")) {
-					editTextConfirmPwd.setError("请输入确认密码！");
-					editTextConfirmPwd.requestFocus();
-					imm.showSoftInput(editTextConfirmPwd, 0);
+				if (rejectIfBlank(editTextChildPwd, cPassword, "请输入密码！")) {
+					return;
+				}
+
+				if (rejectIfBlank(editTextConfirmPwd, confirmPassword, "请输入确认密码！")) {
 					return;
 				}
 
@@ -204,6 +192,20 @@
 	}
 
 	/**
+	 * Returns false when the text has content. Otherwise puts the message on the field, gives it
+	 * the focus and the keyboard, and returns true.
+	 */
+	private boolean rejectIfBlank(EditText field, String text, String message) {
+		if (text != null && !text.trim().equals("")) {
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+		return true;
+	}
+
+	/**
 	 * Loads a reduced bitmap from the path, shows it, and saves it again as a new JPEG; that new
 	 * path replaces the value in file.
 	 */
